The multiple-choice screen tests never cover an unlocked set with the languages switched. Tapping is only checked with Amharic questions and English answers, and the switched side is only seen on a locked set, where every slot holds the same answer. A regression in how a normal switched-language card is built or marked would go unnoticed. A case should cover it, with a two-way answer lookup.

The english helper walks the cards of the set at the given index. It matches Value1 against the question text and returns Value2. That only serves a test where the question is Amharic. When switchLanguages is on, the question shown is the English side, so english would throw its "no card" AssertionError for every card. That is probably why no test taps answers on a switched set. The one switched case checks a locked set, where nothing needs to tell the right slot from the wrong ones.

I want a lookup that knows which side the question comes from. It should be a helper beside english, not a change to it, so the existing callers keep exactly what they get. The helper takes the same set index and question plus a switched flag. When the flag is false it delegates to english. When true it matches Value2 and returns Value1, and it fails the same way with "no card " followed by the question. I considered inlining the reverse loop in the new test, as the locked test does, but a named helper keeps the new case readable and can be reused.

The new case opens set 0, which the other tests treat as unlocked, with switchLanguages true. It reads the question on the shown page and looks its Amharic answer up with the switched flag. It then finds one slot holding that answer and at least one holding something else. It asserts both exist, which also confirms that an unlocked switched set shows at least one slot that differs from the right answer rather than the repeated answer of a locked set. Then it touches the right slot and a wrong slot with ACTION_DOWN. It expects "✓" at the right slot's mark and "✗" at the wrong one's, using the rule that slot s has its mark at s + 3 in the PAGES row. I keep the tap order right first, then wrong, so the case differs from the unswitched one only in the language side. I leave the visibility of the testing notice unasserted, since what an unlocked set does with it is not something I want to pin here.

One edge case is a set where two cards share an English side. The reverse lookup would return the first match. The same limit already applies to english on the Amharic side, so I accept it. If no card matches, the helper fails loudly instead of passing a null answer into the slot comparison.

Take a question "hello" whose card has Value1 "selam" and Value2 "hello". Today english(0, "hello") throws "no card hello", because no Value1 equals "hello". With the new helper, answer(0, "hello", true) returns "selam". answer(0, "selam", false) still returns "hello" through english. The new case then expects the slot showing "selam" to get "✓" once touched.

@@ -60,6 +60,15 @@
         for (Tuple card : new SequenceInfoData().getData().get(set).getDataCards())
             if (card.Value1.equals(amharic)) return card.Value2;
         throw new AssertionError("no card " + amharic);
+    }
+
+    private static String answer(int set, String question, boolean switched) {
+        // Like english, but with the languages switched the question is the English side and the
+        // right answer is the Amharic one.
+        if (!switched) return english(set, question);
+        for (Tuple card : new SequenceInfoData().getData().get(set).getDataCards())
+            if (card.Value2.equals(question)) return card.Value1;
+        throw new AssertionError("no card " + question);
     }
 
     private static void swipe(FlashCardsTestMultiActivity test, float fromX, float toX) {
@@ -131,4 +140,24 @@
                     + Screens.text(test, R.id.textBotPage1mtb) + "|" + Screens.text(test, R.id.textBotPage1mtc));
         }
     }
+
+    @Test
+    public void anOpenSetWithSwitchedLanguagesMarksTheAmharicAnswer() throws Exception {
+        // Set 0 is open, so with the languages switched the question is in English and only one
+        // slot holds its Amharic answer.
+        FlashCardsTestMultiActivity test = open(0, true);
+        int[] page = shown(test);
+        String right = answer(0, Screens.text(test, page[0]), true);
+        int rightSlot = -1, wrongSlot = -1;
+        for (int slot = 1; slot <= 3; slot++) {
+            if (Screens.text(test, page[slot]).equals(right)) rightSlot = slot;
+            else wrongSlot = slot;
+        }
+        assertTrue(rightSlot > 0 && wrongSlot > 0);
+
+        Screens.touch(test.findViewById(page[rightSlot]), MotionEvent.ACTION_DOWN, 10);
+        Screens.touch(test.findViewById(page[wrongSlot]), MotionEvent.ACTION_DOWN, 10);
+        assertEquals("✓", Screens.text(test, page[rightSlot + 3]));
+        assertEquals("✗", Screens.text(test, page[wrongSlot + 3]));
+    }
 }
